When a second vote is opened while this screen is already running, the new vote silently replaces the current one, and the back button then closes the whole screen. The vote the reader was looking at is gone, and the title bar keeps the old vote's name until the new one reports its own. The "from HD" flag of the newly opened vote is also read from the original launch instead of the new request. Returning should lead to the previous vote with its own title, and each vote should get its own flags.

Today the activity keeps exactly one VoteFragment. In initEventAndData it reads the ids from getIntent() and calls init(). In onNewIntent it reads the ids from the new intent and calls init() again. init() builds a fresh fragment and commits transaction.replace(R.id.frame_layout, mFragment) without a back stack entry, so the earlier vote is thrown away. onClickBack simply calls finish(). A reader who follows a link from one vote to another therefore cannot get back to the first one. The back button on the title bar leaves the whole screen.

There is also an inconsistency that the existing comment in init already admits. The ids come from the intent handed to initIntent, but isFromHD is read with getIntent(). onNewIntent never calls setIntent, so after a second vote is opened the flag still comes from the first launch. Take a first intent with id 5 and isFromHD false, then a new intent with id 9 and isFromHD true. Today the fragment gets voteId 9 with isFromHD false, and back finishes the activity.

The title bar has a related gap. The OnVoteTitleListener writes straight into tv_title whenever any fragment reports. A pushed vote leaves the previous title showing until it loads. If older fragments were kept around, any of them could also overwrite the bar for the vote actually on screen.

I want opening a new vote on top of a running screen to push it, so back returns to the previous vote. The first vote of a fresh launch keeps behaving exactly as now. I give init a boolean. initEventAndData passes false, so the Robolectric test that builds the activity from an intent still gets a single fragment with no back stack entry. onNewIntent passes true, and init then calls addToBackStack(null) on the transaction. The fragment manager already knows how to bring a replaced fragment back when its entry is popped, so I do not need to keep a list of vote ids myself. That would also mean rebuilding fragments and reloading data that the kept instance already has.

onNewIntent also calls setIntent(intent) right after super.onNewIntent, before initIntent and init. Then getIntent() in init returns the same intent the ids were read from, and the comment about the two differing becomes a comment saying they now match. With the example above, the new fragment gets voteId 9 and isFromHD true. Back shows vote 5 again instead of closing.

The back button on the title bar checks getBackStackEntryCount(). If there is an entry, it calls popBackStack(). Otherwise it finishes as before. The system back key should need nothing extra, because the androidx fragment manager probably already pops its own back stack before the activity finishes. That still has to be checked in a test.

After a pop, mFragment must point at the vote on screen, or the share button would share a vote that is no longer visible. I register a FragmentManager.OnBackStackChangedListener in initEventAndData. It asks findFragmentById(R.id.frame_layout) for the current fragment. If that is a VoteFragment other than mFragment, the listener adopts it and restores its title. On an ordinary push the executed fragment is already mFragment, because init assigns it before committing, so nothing happens there. The comment on onClickShare is widened to say that mFragment follows the visible vote, not just the first one.

Titles need to survive a pop, because the restored fragment may not report its title again right away. I keep them in a WeakHashMap from fragment to title. Each listener closure captures its own fragment as a final local and records every title it receives. It updates tv_title only when that fragment is the current mFragment. A popped vote whose data finishes loading late therefore stores its title but does not overwrite the bar of the vote in front. The weak keys matter: the fragment holds its listener and the listener holds the fragment, and nothing else keeps a discarded fragment alive. Once the fragment manager drops a popped fragment, its entry can disappear without any bookkeeping in the back stack callback.

I considered a list of titles indexed by back stack depth. Commits run asynchronously, though. Two new intents arriving before the first commit executes would make the depth seen in the callback lag behind the list, and trimming by depth would delete the newest slot. Keying by fragment instance avoids that ordering problem. The same case stays safe in the stack listener. When the first pending push executes, the listener briefly adopts that fragment, and when the second executes, mFragment moves to the newest one.

The fallback to "投票" for an empty or null title moves into one helper so the listener, the push and the pop all share it. On a push I show the fallback immediately instead of leaving the previous vote's name over a different vote. The first launch does not call it, so the title bar at start behaves as today. After a pop, a vote that never reported a title also shows the fallback.

One edge case stays as it is today: recreation after a configuration change. initEventAndData then runs again and replaces the frame content. Any restored back stack entries would probably bring back fragments that were rebuilt without their ids. The current code has the same loss for the single fragment, so I leave that to a separate change. If the back button is tapped while the first push has been committed but not yet executed, the count is still zero and the screen finishes. That matches today's behavior for that instant.

A test should start the activity with id 5, deliver a new intent with id 9 and isFromHD true, and check that the visible fragment carries 9 and the flag. Tapping back should then leave the activity running with the first fragment visible and mFragment pointing at it. A second back should finish. Feeding titles to both listeners in either order should leave the bar showing the title of whichever vote is in front.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +21,9 @@
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VoteDetailActivity extends BaseActivityByDust {
 
@@ -37,6 +41,15 @@
     private TextView tv_title;
     private int countId;
     private int raffleId;//抽奖ID
+    // Title reported by each vote fragment, so returning to an earlier vote restores its title.
+    private final Map<Fragment, String> mTitles = new WeakHashMap<>();
+    private final FragmentManager.OnBackStackChangedListener mStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onVoteStackChanged();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -45,15 +58,19 @@
 
     @Override
     protected void initEventAndData() {
+        getSupportFragmentManager().addOnBackStackChangedListener(mStackListener);
         initIntent(getIntent());
-        init();
+        init(false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the vote being opened, so every extra comes from it.
+        setIntent(intent);
         initIntent(intent);
-        init();
+        // The vote on screen stays reachable through back.
+        init(true);
     }
 
     private void initIntent(Intent intent) {
@@ -65,40 +82,69 @@
 
     @Event(R.id.back)
     private void onClickBack(View v) {
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Return to the previously opened vote first; leave the screen only from the first one.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Event(R.id.share)
     private void onClickShare(View v) {
         // init sets mFragment during initEventAndData, so the fragment exists by the time the
-        // button can be tapped.
+        // button can be tapped; later opens and returns move it to the vote on screen.
         mFragment.shareVote();
     }
 
-    private void init() {
+    private void init(boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mFragment = new VoteFragment();
+        final VoteFragment fragment = new VoteFragment();
+        mFragment = fragment;
         mFragment.setVoteId(id);
         mFragment.setCountId(countId);
         mFragment.setRaffleId(raffleId);
-        // This flag is read from getIntent(), while the ids come from the intent passed to
-        // initIntent; after onNewIntent the two can differ, because setIntent is not called here.
+        // This flag is read from getIntent(); onNewIntent calls setIntent first, so it always
+        // comes from the same intent as the ids.
         boolean isFromHD = getIntent().getBooleanExtra(FROM_HD, false);
         mFragment.setIsFromHD(isFromHD);
         mFragment.setOnVoteTitleListener(new VoteFragment.OnVoteTitleListener() {
 
             @Override
             public void onVoteTitle(String title) {
-                // An empty or null title falls back to the default "投票".
-                if (TextUtils.isEmpty(title)){
-                    tv_title.setText("投票");
-                } else {
-                    tv_title.setText(title);
+                mTitles.put(fragment, title);
+                // A vote further down the stack keeps its title for later but leaves the bar alone.
+                if (fragment == mFragment) {
+                    showTitle(title);
                 }
             }
         });
         transaction.replace(R.id.frame_layout, mFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+            // The new vote has not reported its title yet; do not leave the previous one showing.
+            showTitle(null);
+        }
         transaction.commit();
     }
+
+    private void showTitle(String title) {
+        // An empty or null title falls back to the default "投票".
+        if (TextUtils.isEmpty(title)){
+            tv_title.setText("投票");
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private void onVoteStackChanged() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // After a return, share and the title bar follow the vote that is back on screen.
+        if (current instanceof VoteFragment && current != mFragment) {
+            mFragment = (VoteFragment) current;
+            showTitle(mTitles.get(current));
+        }
+    }
 }
